Every failed response handled by the shared response observer toasts the server's message, whether or not the screen wants it. Screens that show failure text themselves, such as inline under a field or in their own dialog from onFail, end up showing the same message twice. There is no way to opt out. Callers should be able to turn off the automatic failure toast, either for the whole request or for particular codes. The login-expired handling must stay as it is. Existing callers that pass only a context must behave exactly as they do today.

Today onNext treats any code other than "S000000" as a failure. It closes the loading dialog and then takes one of two paths. If the message exactly matches one of the three token strings, it posts a ReLoginBean("RELOGIN") on RxBus and toasts "登录已过期,请重新登录". Otherwise, if the message is non-empty, it toasts the message through UiUtils.makeText. Only after that does it call both onFail overloads. The toast is unconditional. A subclass can override onFail, but by then the toast is already on screen, so a subclass cannot stop it.

That is the gap. The observer is the single place where failure presentation is decided, and it gives callers no say. Many callers are anonymous subclasses created inline with only a context, for example new BaseObserver<Void>(this) or new BaseObserver<String>(mActivity). A screen that wants to render "手机号格式错误" next to an input, or in its own dialog from onFail, cannot stop the generic toast from appearing as well.

I see two natural levers, and I want both because they serve different callers. The first is a constructor overload, BaseObserver(Context, boolean showMessage). An anonymous subclass can pass false at the point where it is created, which is how these observers are written. The second is a protected hook, shouldShowMessage(code, message), which by default returns the stored flag. A subclass can override it to silence only certain codes, for instance validation errors it handles itself, while still letting unexpected messages through. The hook gets the code and the message because those are what onNext has in hand, and they are the same values passed to onFail.

I considered a setter instead of the constructor argument. It would have to be called after construction but before the request subscribes, and with the inline anonymous style that means an awkward chained call. The flag would also become mutable for no benefit. A final-style field set once in the constructor is simpler. The existing one-argument constructor delegates with this(context, true), so the default stays "show", and every current caller compiles and behaves unchanged.

The login-expired branch is deliberately outside the flag. The RELOGIN event and its toast are session handling, not the per-screen error text this option is about. Letting a caller silence them by accident would leave the user stuck on an expired token with no explanation. The check is placed on the else-if, after the token match, so an exact token message always takes the relogin path whatever the flag says. The existing comment in onNext says a token message with extra text "takes the generic toast branch". That text will be slightly misleading now, because the generic branch can be silenced. I'll reword it to say such a message falls through to the generic message branch, which is subject to shouldShowMessage. The class header comment also says the observer "toasts any non-empty server message", and it needs the same qualification.

Order matters here. The condition is !TextUtils.isEmpty(message) && shouldShowMessage(code, message), so the hook is consulted only when there is actually something to show. An override therefore never receives an empty or null message from this path. Both onFail overloads are still called afterwards, in the same order as now, regardless of the flag. A caller that disables the toast still receives the code, the message and the item, so it can present them itself. Closing the dialog is unaffected, because it happens before the branch.

onError is not touched. It passes the Throwable to ErrorHelp.DoException, which probably shows its own feedback for network and parsing failures. That is a different channel from the server's business message. The option is about responses that arrived with a non-success code, so extending it to transport errors would change behaviour nobody asked about. The flag's javadoc says it covers only failed responses.

Here are two examples. A response has code "E000001" and message "手机号格式错误". With new BaseObserver<Void>(this), the present lines close the dialog, toast "手机号格式错误" and call onFail("E000001", "手机号格式错误") and then the three-argument onFail. The new lines do exactly the same, because shouldShowMessage returns true. With new BaseObserver<Void>(this, false), the dialog closes and both onFail calls happen with the same arguments, but no toast appears. The second example is a response with message "无效token" under new BaseObserver<Void>(this, false). It still posts the RELOGIN event and toasts "登录已过期,请重新登录", as it does today, because the exact match is tested before the flag is consulted.

One more case concerns a message like "无效token。" with trailing punctuation that none of the three strings match. Today it is toasted verbatim through the generic branch. With the flag off it is now silent, and the caller sees it only in onFail. That follows from the exact-match comment, and it is why I mention the generic branch in the reworded comment.

A test should pin down several things. The one-argument constructor still toasts non-empty failure messages. Passing false suppresses that toast while both onFail overloads still receive the original code, message and item. An override of shouldShowMessage that returns false for one code silences only that code. The exact token messages always produce the RELOGIN post and the expiry toast whatever the flag is. An empty message never reaches the hook.

@@ -2,7 +2,9 @@
  * Default RxJava observer for single-item responses. On "S000000" it closes the loading dialog and
  * passes getItem and the result to onHandleSuccess. On other codes it closes the dialog and, for
  * the token messages, posts a RELOGIN event on RxBus with an expiry toast; otherwise it toasts any
- * non-empty server message. It then calls both onFail overloads. onError goes through ErrorHelp,
+ * non-empty server message, unless the caller turned that off through the showMessage constructor
+ * argument or by overriding shouldShowMessage. The relogin path is never silenced. It then calls
+ * both onFail overloads whether or not a toast was shown. onError goes through ErrorHelp,
  * closes the dialog and calls onHandleError, and both terminal events dispose the Disposable that
  * onSubscribe stored.
  */
@@ -25,9 +27,22 @@
 
     private Context mContext;
     private Disposable mDisposable;
+    /** Whether a non-empty server message on a failed response is toasted automatically. */
+    private boolean mShowMessage;
 
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     used for toasts and error handling
+     * @param showMessage false when the caller presents failure messages itself (for example in
+     *                    onFail) and the generic toast would duplicate them; the login-expired
+     *                    toast and the RELOGIN event are not affected, nor is onError
+     */
+    public BaseObserver(Context context, boolean showMessage) {
         this.mContext = context;
+        this.mShowMessage = showMessage;
     }
 
     @Override
@@ -46,11 +61,13 @@
             default:
                 WeiboDialogUtils.closeDialog();
                 // These are exact matches, so a token message with any extra text takes the
-                // generic toast branch instead of the relogin path.
+                // generic message branch instead of the relogin path, and is then toasted only
+                // if shouldShowMessage allows it. The relogin path itself ignores that setting.
                 if("未指定参数[token]的值".equals(tBaseResult.getMessage()) || "无效token".equals(tBaseResult.getMessage())|| "未指定参数[token]的值。".equals(tBaseResult.getMessage())){
                     RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
                     UiUtils.makeText(mContext,"登录已过期,请重新登录");
-                } else if (!TextUtils.isEmpty(tBaseResult.getMessage())) {//如果有提示信息则弹出toast
+                } else if (!TextUtils.isEmpty(tBaseResult.getMessage())
+                        && shouldShowMessage(tBaseResult.getCode(),tBaseResult.getMessage())) {//如果有提示信息则弹出toast
                     UiUtils.makeText(mContext,tBaseResult.getMessage());
                 }
                 onFail(tBaseResult.getCode(),tBaseResult.getMessage());
@@ -82,6 +99,15 @@
 
     protected abstract void onHandleSuccess(T items,BaseResult baseListResult);
 
+    /**
+     * Decides whether a non-empty server message on a failed response is toasted before onFail
+     * is called. Returns the value given to the constructor (true by default); override to
+     * silence only some codes. Not consulted for the token messages or for onError.
+     */
+    protected boolean shouldShowMessage(String code, String message){
+        return mShowMessage;
+    }
+
     protected void onHandleError(Throwable e){
 
     }
